The saving trust manager keeps the server certificate chain of the last server check on each thread. It drops the authentication type that came with that check. Code that reads the chain back after a handshake, for instance to report on a connection that failed, cannot tell which key exchange or signature type the chain was checked under. The wanted outcome is a way to read that authentication type back on the same thread. It should be kept together with the saved chain and behave exactly like the chain: per thread, replaced together, and absent before any check.

Today the server checks in the wrapper classes, except the two-argument one on the extended wrapper, call setChain(chain) before handing the chain to the delegate. setChain ignores a null chain. Otherwise it stores the array in the CertChains thread local under ChainLock. getChain later returns a copy of that array, or the shared empty NONE array. Every checkServerTrusted variant receives an authType string next to the chain, and the wrapper passes it straight to the delegate without keeping it. Once the handshake is over, the chain is the only thing a caller can get back.

That gap matters because the chain is kept so it can be looked at afterwards. The setChain call comes before delegation precisely so that a rejected chain can still be read back. When a caller does that, it has the certificates but not the context they were judged in. The authType string carries that context, a value such as ECDHE_RSA under older protocol versions. Without it a caller cannot tell whether a chain was rejected for the certificates themselves or in combination with the negotiated key exchange.

I want a second piece of per-thread state holding the authentication type. It has to be written in the same place and under the same lock as the chain, so the two always describe the same check. I will add a ThreadLocal<String> named AuthTypes next to CertChains, plus a package-level static getAuthType() that reads it under ChainLock. The ChainLock comment currently says it protects CertChains. I will widen it to name both thread locals so that comment stays true.

The setChain helper is where the link is made. I will give it a second parameter, authType. Inside the same synchronized block that sets CertChains, it will also set AuthTypes. setChain is private, so changing its signature affects only the three call sites in this class. There is no need for a separate setter, and that is deliberate: a separate setter could be called on its own and let the auth type drift away from the chain.

The null rule has to carry over. A null chain makes setChain return early, and it must leave the previous auth type in place too, not only the previous chain. Otherwise getChain could describe one check while getAuthType describes another. Putting the AuthTypes write after the null check and inside the lock gives that for free. I will update the comment in setChain, which today says a null chain leaves "the previous one" in place, so it mentions both values.

I also considered bundling chain and auth type into one small holder object stored in a single thread local. That would make them atomic by construction. But getChain's body is built around an X509Certificate[] in CertChains, and it already copies and normalises that array carefully. Rewriting it around a holder gives callers nothing, and the risk of breaking the copy semantics is not worth it. Two thread locals written under one lock by one private method are consistent enough. The thread local itself already stops other threads from interleaving.

getAuthType needs no default value. AuthTypes will be a plain ThreadLocal with no initialValue override, so a thread that has never saved a chain gets null. That matches the meaning: no check, no auth type. It is the counterpart of getChain returning NONE, but a string has no natural empty value that could not be mistaken for a real one. A String is immutable, so unlike the chain there is nothing to copy before returning it.

The call sites change in three places. X509TrustManagerEx.checkServerTrusted, and the Socket and SSLEngine overloads of X509ExtendedTrustManagerEx.checkServerTrusted, each move from setChain(chain) to setChain(chain, authType). The two-argument checkServerTrusted on the extended wrapper saves nothing today, and its comment says only the Socket and SSLEngine overloads record the chain. I am leaving it alone, so it records no auth type either, and its comment stays accurate. The client-side checks never save anything and stay untouched.

Callers see no difference in what they already use. wrap keeps its signature and output, and getChain returns the same copies as before. SSLManager calls X509SavingTrustManager.getChain() and X509SavingTrustManager.wrap(trustManagers). Both compile and behave as they do now. The only visible addition is getAuthType. It is package-private like getChain, so SSLManager could probably read it next to the chain where it currently falls back to getChain when result is null. That still has to be checked and is outside this class. The class javadoc currently points only at getChain, and I will add a sentence pointing at getAuthType.

Take a thread whose handshake calls the SSLEngine overload with a two-certificate chain and authType "ECDHE_RSA", and whose delegate then throws CertificateException. Today getChain on that thread returns a copy of the two certificates, and the string is lost. Afterwards getChain returns the same two-element copy, and getAuthType returns "ECDHE_RSA". If the same thread later reaches the plain X509TrustManagerEx check with a null chain and authType "RSA", nothing changes: getChain still returns the two certificates and getAuthType still returns "ECDHE_RSA", because the early return skips both writes.

A fresh thread that has checked nothing gets NONE from getChain now and later, and null from getAuthType. Another thread that saved a chain does not affect it, since both values live in thread locals. This isolation is what the class comment promises for the chain, and the auth type simply joins it.

A test should wrap a stub X509ExtendedTrustManager whose server checks throw. It should call the Socket overload with a chain and "ECDHE_RSA", catch the exception, and assert that getAuthType returns "ECDHE_RSA" and getChain has the same length as the chain passed in. It should then call the two-argument server overload with a different authType and check that getAuthType is unchanged. It should make a null-chain call and check that both values are kept. Finally it should run getAuthType on a new thread and expect null. A similar case through X509TrustManagerEx covers the plain wrapper.

@@ -15,7 +15,9 @@
  * method to wrap a TrustManager to save the chain.
  *
  * Use the static {@link #getChain()} method to get an array of certificates
- * last validated on the <b>same thread</b>.
+ * last validated on the <b>same thread</b>. Use the static
+ * {@link #getAuthType()} method to get the authentication type that chain
+ * was checked with.
  */
 class X509SavingTrustManager {
 
@@ -36,7 +38,13 @@
     private final static ThreadLocal<X509Certificate[]> CertChains;
 
     /**
-     * Global lock object, protects access to CertChains.
+     * Thread-based cache of the authentication types passed along with the
+     * saved certificate chains. Null until a chain is saved on the thread.
+     */
+    private final static ThreadLocal<String> AuthTypes = new ThreadLocal<String>();
+
+    /**
+     * Global lock object, protects access to CertChains and AuthTypes.
      */
     private final static Object ChainLock = new Object();
 
@@ -75,18 +83,35 @@
     }
 
     /**
-     * Set the current certificate chain to x. A null chain is ignored.
+     * Gets the authentication type that was passed to the server check which
+     * saved the current certificate chain on this thread.
+     * @return The authentication type saved together with the chain returned
+     * by {@link #getChain()}, or null if no chain was saved on this thread.
+     */
+    static String getAuthType() {
+        synchronized (ChainLock) {
+            return AuthTypes.get();
+        }
+    }
+
+    /**
+     * Set the current certificate chain to x, and remember the authentication
+     * type it was checked with. A null chain is ignored.
      * @param x Array of X509Certificates set on the server, and
      * possibly any intermediary certificates.
-     */
-    private static void setChain(X509Certificate[] x) {
-        // A null chain leaves the previous one in place, so the last non-null chain stays until
-        // another replaces it; nothing here clears it.
+     * @param authType Authentication type passed to the server check along
+     * with the chain.
+     */
+    private static void setChain(X509Certificate[] x, String authType) {
+        // A null chain leaves the previous chain and auth type in place, so the last non-null
+        // chain and its auth type stay until another replaces them; nothing here clears them.
         if (x == null) {
             return;
         }
         synchronized (ChainLock) {
             CertChains.set(x);
+            // Written under the same lock as the chain so both always describe the same check.
+            AuthTypes.set(authType);
         }
     }
 
@@ -144,7 +169,7 @@
                 throws CertificateException {
             // Saved before delegating, so the chain stays available even when the delegate throws
             // CertificateException for an untrusted chain.
-            setChain(chain);
+            setChain(chain, authType);
             delegate.checkServerTrusted(chain, authType);
         }
 
@@ -179,7 +204,7 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
             // Saved before delegating, so a rejected chain can still be read back with getChain.
-            setChain(chain);
+            setChain(chain, authType);
             delegate.checkServerTrusted(chain, authType, socket);
         }
 
@@ -190,7 +215,7 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
-            setChain(chain);
+            setChain(chain, authType);
             delegate.checkServerTrusted(chain, authType, sslEngine);
         }
 
